The daily practice row does not follow the login state or the calendar. It reloads only after the row has been tapped, so someone who logs in elsewhere still sees the empty row. After logging out or switching account the previous user's data stays, and yesterday's practice is still shown as today's after midnight. The row should always belong to the current user and the current day. When either changes, the old content should go and the right data load, without a tap, even if the screen stays open past midnight. There should only ever be one row.

The only thing that makes this screen reload on return is needRefresh. onResume looks at that flag, clears it and calls requestData, and the flag is set by tapping the row. Anything that makes the row wrong without a tap goes unnoticed: a login on another screen, a logout, a switch of account, or simply the next day.

requestData has the matching gap. It asks whether somebody is logged in and, if not, does nothing at all, and its own comment says the current row stays as it is. That is harmless while the row is still the placeholder, but once real data has been loaded it means a logged-out screen keeps showing the last user's practice. Nothing in the fragment records whose data is in the list or for which day, so it has no way to notice.

So the missing piece is a small amount of state: who and which day the row was last requested for. I want one string, rowOwner, made from the user id and today's date, and null when nobody is logged in. Comparing it with a freshly computed value answers every case with one test: login, logout, account switch and a new day all appear as two strings that differ, or as one string and null.

The alternative the code suggests is to raise needRefresh in more places. I don't like that, because the fragment would need to be told about each login and logout, and the flag still couldn't say that the old row has to disappear. Reloading on every resume is simpler but sends a request each time the user glances away, and it would still leave the old row up after a logout. needRefresh keeps its present meaning: after a tap the same user on the same day may have new practice data, which an owner comparison can't detect.

In requestData I compute the owner first. If it differs from rowOwner, I store the new one and put the placeholder back before anything else happens. Only then do I go on to the request, and only if the owner is not null. Clearing the row first matters for an account switch, where the previous user's data shouldn't be on screen while the new load is on its way or if it never comes back. For a new day I accept the same short blank, since showing yesterday's practice as today's is the very thing to avoid.

Take user 1001 with a row loaded on 10 March 2024 who logs out elsewhere and returns without having tapped the row. Under the present lines needRefresh is false, onResume does nothing, and the row of 1001 stays. With the owner in place, rowOwner is "1001_20240310" and the current owner is null, so requestData runs, shows the placeholder and sends nothing. If user 2002 then logs in and comes back the same day, null is compared with "2002_20240310" and a request goes out for the new user.

The asynchronous side needs care as well. Suppose a request for 1001 is still running when the row passes to 2002. Today the callback writes whatever arrives into the list. I capture the owner in a final local and drop the response if rowOwner has moved on by then. Two responses for the same owner, say after a quick tap and return, are both still accepted, which is fine since both describe the same user and day.

The callback has another weakness on the same path. It clears dataList before it evaluates response.body().getData(), so a response without a body throws after the clear, and the adapter is never told that its list is now empty. Passing the item into one helper that clears, adds and calls upData means the value is read before the list is touched. A bad response then leaves the current row where it was, and the exception is still printed and swallowed. A null from getData is still added as it is today; I don't want to change how the adapter treats that here.

Resume alone doesn't cover a screen left open over midnight. For that I register a receiver for the platform's ACTION_DATE_CHANGED broadcast in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front. I register before making the check, so that a date change can't fall between the two. A polling timer or the minute tick would also work, but would wake the fragment far more often for a single event a day. When the device date or time zone is changed in the system settings, the user has normally left the screen, and the check in onResume picks that up.

The one-row rule breaks at view creation. The setup adds a placeholder unconditionally, while dataList is a field that outlives the view. DayTaskActivity hands this fragment to a pager adapter, and a pager can probably destroy a page's view and build it again on the same instance. A list that already holds one item then gets a second, and the new adapter starts with two rows. For a logged-out user no response ever comes to clear the extra one. Adding the placeholder only when the list is empty leaves 1 item in that case instead of 2, and a row that is already loaded appears at once in the rebuilt view.

I also have to avoid a double load on first opening. View setup presumably issues its own request before the first onResume; since requestData records rowOwner immediately, not on success, the check in onResume finds equal owners and stays quiet. The price is that a request that fails isn't retried just by coming back; it waits for a tap or a new owner. I don't want to widen this into a retry scheme.

For the date I format the device's current day as yyyyMMdd with Locale.US, so the digits don't depend on the phone's language. The server may count its days in another time zone, in which case a reload right after local midnight could still return the earlier day. That would have to be checked against the service; the device date is the sensible reading of "today" for somebody looking at the screen. Joining the user id by string concatenation also avoids relying on its exact type.

The comments have to follow. The header says the reload happens once per tap, which stays true of needRefresh but is no longer the whole story, and the remark in requestData about the current row staying when logged out becomes false. The fragment is still created without arguments, so DayTaskActivity needs no change, and the added members follow the file's habit of public fields and public final methods.

A test should pin the transitions, not the string format: no second request when the owner is unchanged and needRefresh is false, one request when the user or the day changes, and the placeholder with no request after a logout. It should also deliver a late response for the previous owner and check that the row doesn't change, send a response without a body and check that the list still has 1 item, and build the view twice on one instance and expect a single row.

@@ -3,11 +3,18 @@
  * back from the practice module. The row starts as an empty placeholder; requestData replaces it
  * only when the user is logged in and the response parses. Tapping the row logs an event and sets
  * needRefresh, then opens the practice module if logged in, or a login dialog otherwise. onResume
- * checks needRefresh, so the reload happens once per tap.
+ * checks needRefresh, so the reload happens once per tap. The row belongs to one user on one day:
+ * when either changes, it goes back to the placeholder and is loaded again if logged in. That is
+ * checked in onResume and, while the screen is open, when the date changes.
  */
 package io;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.AnalyticsUtil;
 import app.api.RequestApi;
@@ -46,6 +56,20 @@
      * Set on tap and cleared in onResume before the reload, so one tap causes one reload.
      */
     public boolean needRefresh=false;
+    /**
+     * The user and day the row was last requested for, null while logged out.
+     */
+    public String rowOwner=null;
+    /**
+     * Registered only while the screen is resumed, for a date change with the screen open.
+     */
+    public final BroadcastReceiver dateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
+
     @Override
     public String getFragmentName() {
         return DayDoctrineFragment.class.getName();
@@ -59,10 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so no date change falls between the two.
+        getActivity().registerReceiver(dateReceiver,new IntentFilter(Intent.ACTION_DATE_CHANGED));
         if(needRefresh){
             needRefresh=false;
             requestData();
+        }else{
+            refreshIfOutdated();
         }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -73,8 +107,10 @@
         recyclerView = view.findViewById(R.id.vRvDoctrine);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // An empty placeholder gives the list one row before any data arrives or when the user is
-        // not logged in.
-        dataList.add(new DalteVelBean.DataBean());
+        // not logged in. A view that is built again keeps the row the list already has.
+        if(dataList.isEmpty()){
+            dataList.add(new DalteVelBean.DataBean());
+        }
         adapter = new DalteVelAdapter(getActivity(),dataList);
         recyclerView.setAdapter(adapter);
         AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v1023_qifu_xiuxing_mrxxzs", "all");
@@ -96,18 +132,23 @@
     }
 
     public final void requestData() {
-        // When logged out no request is made and the current row stays as it is.
-        if(LoginManager2.getMsgHandler().isLogin()){
+        final String owner = currentRowOwner();
+        // The row of another user or another day must not stay on screen.
+        if(!TextUtils.equals(owner,rowOwner)){
+            rowOwner = owner;
+            showRow(new DalteVelBean.DataBean());
+        }
+        // When logged out no request is made and the placeholder stays.
+        if(owner!=null){
             RequestApi.getInstance().getDalteVelData(LoginManager2.getMsgHandler().getUserId(), "75", new JsonCallback<DalteVelBean>() {
                 @Override
                 public void onSuccess(HttpResult<DalteVelBean> response) {
-                    // Any exception is printed and swallowed; the list is cleared before the new
-                    // item is added.
+                    // The row has passed to another user or day since this request was made.
+                    if(!owner.equals(rowOwner)) return;
+                    // Any exception is printed and swallowed; the data is read before the list is
+                    // touched, so a bad response leaves the current row in place.
                     try {
-                        dataList.clear();
-                        // The list always ends with exactly one item, the response's data.
-                        dataList.add(response.body().getData());
-                        adapter.upData(dataList);
+                        showRow(response.body().getData());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -115,6 +156,31 @@
             });
         }
 
+    }
+
+    /**
+     * Reloads the row when it was requested for another user or another day.
+     */
+    public final void refreshIfOutdated() {
+        if(!TextUtils.equals(currentRowOwner(),rowOwner)){
+            requestData();
+        }
+    }
+
+    /**
+     * The logged-in user plus today's date on the device, or null when logged out.
+     */
+    public final String currentRowOwner() {
+        if(!LoginManager2.getMsgHandler().isLogin()) return null;
+        String day = new SimpleDateFormat("yyyyMMdd",Locale.US).format(new Date());
+        return LoginManager2.getMsgHandler().getUserId()+"_"+day;
+    }
+
+    public final void showRow(DalteVelBean.DataBean item) {
+        // The list always ends with exactly one item.
+        dataList.clear();
+        dataList.add(item);
+        adapter.upData(dataList);
     }
 
     public final void showLoginDialog() {
